In the task centre, a task whose reward is ready to claim looks almost the same as any other row: the receive label simply appears in place of the info line, which is easy to miss in a long list. The row already keeps an animator that it cancels on detach, but it never runs one. Claimable rows should gently pulse their receive label so users notice them. The pulse must stop when the task is no longer claimable and when the row is hidden. It must come back when a reused row is shown again, and leave no leftover scaling.

Today bindTask decides between two presentations with a single check on `task.getReward_status()`. When it equals "1", `tvReceiveMoney` becomes VISIBLE and `tvInfo` becomes GONE. Otherwise the opposite happens and the info line is filled from the progress, the description or `but_txt`. In both cases the change is a plain visibility switch. Nothing about the claimable state draws the eye beyond the label's own styling. In a list where most rows show a progress line, one row with a receive label is easy to scroll past.

The class declares `private AnimatorSet animator` and already imports the nineoldandroids `AnimatorSet`. `onDetachedFromWindow` cancels and nulls it. So the row was plainly meant to animate something. As far as the bind path goes, though, nothing builds or starts that animator, so the detach cleanup guards an animation that never runs. The natural job for it is the receive label: pulse it while a reward is waiting.

I want a soft breathing effect rather than anything that moves layout. Scaling the label's `scaleX` and `scaleY` from 1 to a slightly larger value and back keeps the row height and the neighbouring views untouched, because scale is a render property and not a layout one. I pick 1.08 as the peak and 600 ms per half cycle, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and an `AccelerateDecelerateInterpolator`. The label then swells and settles smoothly instead of snapping at the ends. Both values go into two private constants, `PULSE_DURATION` and `PULSE_SCALE`, so they are easy to tune.

I stay with nineoldandroids because the file already depends on it for `AnimatorSet`. `ObjectAnimator`, `ValueAnimator` and `ViewHelper` come from the same library, which keeps behaviour the same on older platform levels. Mixing in `android.animation` would mean two animation systems in one class, and the existing `animator` field type would no longer fit. The interpolator is a plain platform class, which the nineoldandroids `AnimatorSet.setInterpolator` accepts.

The main subtlety is that these rows live in a recycling adapter. `TaskCenterAdapter` obtains the view and calls `view.bindTask(item, helper.getAdapterPosition())`, so the same row instance is rebound with different tasks. It can also be detached and reattached without any new bind. That rules out the simplest approach of starting the animator inside bindTask and relying on detach to stop it. After a detach and reattach with no rebind, the claimable row would sit still forever. So I keep two pieces of state apart. One is the desire to pulse, recorded as the label that should pulse (`pulseTarget`, null when nothing should pulse). The other is the animator that happens to be running. bindTask sets or clears the desire and, through the helpers, also starts or cancels the animator. A small `runPulseAnimator` helper starts the animator when the desire exists, no animator is already running, and the row is attached and shown.

With that split, the lifecycle hooks become simple. `onDetachedFromWindow` calls `cancelPulseAnimator`, which cancels, nulls `animator` and resets the label's scale to 1 through `ViewHelper`. It leaves `pulseTarget` alone. A new `onAttachedToWindow` calls `runPulseAnimator`, so a reattached claimable row pulses again. `onVisibilityChanged` already reports code "6" when the row becomes VISIBLE. I add a call to `runPulseAnimator` inside that branch and an `else` branch that cancels the pulse, so a hidden row or one inside a hidden parent does not keep animating off screen. The report stays where it is and fires under the same condition as before.

`runPulseAnimator` checks `getWindowToken() != null` and `isShown()` rather than only `getVisibility()`. `onVisibilityChanged` is called for ancestor changes too, with the ancestor's visibility as the argument. `isShown` walks the whole parent chain, so the pulse starts only when the row can actually be seen. The early return on a non-null `animator` keeps the hooks and repeated binds from stacking a second animator on the same label. That matters because attach, visibility and bind can all fire for the same transition.

Resetting the scale on cancel is essential. `AnimatorSet.cancel` stops the animation wherever it is, which may be midway at something like 1.05. A row recycled from a claimable task to a pending one hides the label anyway. A row recycled to another claimable task would start its pulse from the leftover scale if I did not snap it back. Resetting to 1 in `cancelPulseAnimator` covers both stop paths: explicit stop from bindTask, and lifecycle stop from detach or hide.

In bindTask, the "1" branch calls `startReceivePulse(tvReceiveMoney)` after setting visibilities. That helper records the target and tries to run. The other branch calls `stopReceivePulse()` first, which cancels and clears the target. The order there does not matter because the label is GONE either way. In the claimable branch, visibility must be set before the start call, since `runPulseAnimator` checks the row's shown state and not the label's. The label being VISIBLE is what makes the animation meaningful.

Take two examples. A task with reward_status "1" and show_money "+500" today gives a 96dp row with the receive label showing, static. With the new code the row looks the same at rest, but the label grows to 1.08 of its size over 600 ms and shrinks back, repeating while the row stays attached and shown. A task with reward_status "0", total_num "5", current_num "2" and but_txt "Watch" shows the formatted progress line in both versions. The receive label stays GONE, no animator runs, and if the row previously held a pulsing claimable task, its label is back at scale 1 with `animator` null.

Other edge cases: `onVisibilityChanged` can run before any bind. `pulseTarget` is then null, so `runPulseAnimator` returns at once and `cancelPulseAnimator` does nothing, since both of its branches are null-guarded. Binding a claimable task to a row not yet attached only records the target. The pulse begins in `onAttachedToWindow`. Binding the same claimable task twice while it is pulsing leaves the running animator alone instead of restarting it, so there is no visible hitch.

The rest of bindTask is untouched. Title, reward text, row height, info line formatting, icon sizing and image loading keep their current behaviour. The download callback and its tracking codes also stay exactly as they are. `bindTask`'s signature does not change, so the adapter call compiles and behaves as today apart from the new animation. The file's header comment and the bindTask Javadoc describe the detach cleanup and the status branches, so I update both to mention the pulse and when it stops and resumes. The detach hook gets a one-line comment explaining why the target survives.

A test should pin down a few behaviours. After binding a claimable task to an attached, shown row, `animator` is non-null and running. Rebinding to a non-claimable task leaves `animator` null and the label's scale at exactly 1. A detach followed by reattach without rebinding starts a new animator. Setting the row to GONE cancels the animator, and setting it VISIBLE again restarts it. The "6" tracking report on becoming visible should still fire under the same condition as before.

@@ -4,7 +4,9 @@
  * icon's layout size from the inflated layout. bindTask restores that size for non-GIF images, so
  * a reused row goes back to its layout size after showing a GIF. downloadListener maps download
  * events to labels on statusButton and sends tracking reports tagged with taskId. On detach the
- * listener is removed from the download manager and any running animator is cancelled.
+ * listener is removed from the download manager and the receive pulse is cancelled. A claimable
+ * task makes the receive label pulse in scale; the pulse stops when the row is hidden or detached,
+ * resumes when it is attached and shown again, and ends when a non-claimable task is bound.
  */
 package com.io.active.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +35,25 @@
 import com.io.splash.manager.AppManager;
 import com.io.util.ScreenUtils;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 
 ///任务中心item
 public class TaskCenterItemView extends FrameLayout {
+
+    //领取按钮呼吸动画
+    private static final long PULSE_DURATION = 600;
+    private static final float PULSE_SCALE = 1.08f;
 
     private String url;
     private String taskId;
     private TextView statusButton;
     private AnimatorSet animator;
+    // The receive label that should pulse; null when the bound task has no reward to claim.
+    private TextView pulseTarget;
     private int iconWidth;
     private int iconHeight;
 
@@ -63,7 +75,9 @@
      * Row height is 96dp when the task has reward text and 74dp otherwise. A reward_status of "1"
      * shows the receive label and hides the info line. Any other status shows the info line,
      * filled from the first non-empty of: progress (when total_num is set), describe, or but_txt.
-     * If all three are empty, the line is hidden. pos is not read.
+     * If all three are empty, the line is hidden. pos is not read. While the receive label is
+     * shown it pulses in scale; binding any other status stops the pulse and returns the label to
+     * its normal size.
      */
     public void bindTask(final TaskCenterBean.TaskListBean task, int pos) {
 
@@ -92,7 +106,10 @@
             //奖励显示
             tvReceiveMoney.setVisibility(VISIBLE);
             tvInfo.setVisibility(GONE);
-        } else {
+            //领取按钮呼吸
+            startReceivePulse(tvReceiveMoney);
+        } else {
+            stopReceivePulse();
             tvReceiveMoney.setVisibility(GONE);
             tvInfo.setVisibility(VISIBLE);
             //任务进度
@@ -138,9 +155,70 @@
         // Removing the callback on detach stops download events from updating the label or
         // reporting for a row that is no longer on screen.
         DownloadManager.getInstance().removeCallback(downloadListener);
+        // The pulse target is kept so that a row reattached without a new bind pulses again.
+        cancelPulseAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runPulseAnimator();
+    }
+
+    /**
+     * Marks the receive label as the one to pulse and starts the pulse if the row can be seen.
+     * Otherwise it starts later from onAttachedToWindow or onVisibilityChanged.
+     */
+    private void startReceivePulse(TextView target) {
+        pulseTarget = target;
+        runPulseAnimator();
+    }
+
+    /**
+     * Stops any pulse, returns the label to its normal size and forgets the target, so neither
+     * attach nor visibility changes restart it.
+     */
+    private void stopReceivePulse() {
+        cancelPulseAnimator();
+        pulseTarget = null;
+    }
+
+    /**
+     * Starts the scale pulse on pulseTarget when there is one, none is running yet and the row is
+     * attached and shown. The label grows to PULSE_SCALE and back, repeating until cancelled.
+     */
+    private void runPulseAnimator() {
+        if (pulseTarget == null || animator != null) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseTarget, "scaleX", 1f, PULSE_SCALE);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulseTarget, "scaleY", 1f, PULSE_SCALE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        animator = new AnimatorSet();
+        animator.playTogether(scaleX, scaleY);
+        animator.setDuration(PULSE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Cancels a running pulse and snaps the label back to scale 1, since a cancel can stop the
+     * animation midway. pulseTarget is left as it is.
+     */
+    private void cancelPulseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        if (pulseTarget != null) {
+            ViewHelper.setScaleX(pulseTarget, 1f);
+            ViewHelper.setScaleY(pulseTarget, 1f);
         }
     }
 
@@ -211,6 +289,11 @@
             if (!TextUtils.isEmpty(url) && ApkInstaller.getInstance().isInstalled(getContext(), url)) {
                 EventTracker.report("6", taskId);
             }
+            // A row that is shown again resumes the pulse if its task is still claimable.
+            runPulseAnimator();
+        } else {
+            // Hidden rows stop pulsing so no animation runs off screen.
+            cancelPulseAnimator();
         }
     }
 }
